The shake screen never reacts to a shake. Its name, its layout and the activity hosting it all suggest that shaking the phone draws another random movie. Today, though, the only way to get a new draw is to tap the reload button.

Shaking the device while the screen is in the foreground should draw a new movie, exactly as the reload button does, and be counted the same way in analytics. A single shake must not fire several draws in a row. Nothing should happen while the screen is in the background or on devices without an accelerometer.

Right now the fragment gets a movie from RandomMovies in onViewCreated and offers exactly one way to draw again. That is the click listener on mImageViewReload, which sends an "Item_User_Actions" event with the attribute "Random_product" set to "Refresh" and then calls requestMovie. Nothing in the class listens to a sensor. The class is called ShakeMovieFragment, its views are shake_poster, shake_reload and so on, and ShakeMovieActivity hosts it through getInstance. Still, a physical shake does nothing. The gesture the screen is named after is the one thing it lacks.

The request and bind path is already in good shape for repeated draws. requestMovie stores the new movie in mCurrentMovie before binding it. bindMovie clears the Glide target so a late poster cannot overwrite the new one, and it resets the director line. So a shake only has to trigger the same thing the reload button triggers. The new work is detecting the shake and managing when detection is active.

First I move the body of the reload click handler into its own method, reload(). It sends the refresh tag and then calls requestMovie, in that order, as the click handler does now. The button's listener calls reload(), and so does the shake listener. This keeps the two triggers from drifting apart. It also means a shake is counted under the same "Refresh" attribute value as a tap. I choose that over a new attribute value on purpose: the analytics side probably aggregates on the existing value, and I don't want to introduce a value nobody downstream expects. The comment about sending the event before the draw moves into the new method's javadoc, where it stays true.

For detection I use the platform accelerometer through SensorManager. The manager and the default Sensor.TYPE_ACCELEROMETER sensor are looked up once in onCreateView, from the inflater's context, next to the other view lookups. Both lookups can yield null. getSystemService may return null in odd environments, and getDefaultSensor returns null on hardware without an accelerometer. I keep both in fields and check them before registering. On such a device the screen simply behaves as it does today, button only.

Registration belongs to the foreground lifecycle. The listener is registered in onResume and unregistered in onPause, after calling super in both, since BaseFragment probably does its own work there. If the listener lived from onCreateView to onDestroyView, a shake while another activity covers the screen would still draw a movie and send an analytics event nobody saw. Unregistering a listener that was never registered is harmless, so onPause only checks that the manager exists. I use SENSOR_DELAY_UI: a shake is a coarse gesture, and the faster rates would only spend battery. registerListener without a Handler delivers events on the main looper. That matters because reload ends in bindMovie, which touches views.

The detection itself normalises each axis by SensorManager.GRAVITY_EARTH and takes the magnitude of the resulting vector in g. Anything below a threshold of 2.7 g is ignored. A phone lying still reads about one g in total, so resting, walking or lifting the phone stay well under the threshold, while a deliberate wrist shake goes over it. I check event.sensor.getType() even though only the accelerometer is registered. It costs nothing and keeps the listener correct if another sensor is ever attached to it.

To take an example: a phone at rest reports roughly (0, 0, 9.81). That gives about (0, 0, 1.0) in g and a magnitude near 1.0, below 2.7, so nothing happens, which is the same as today. A sharp shake reporting (25, 10, 9.81) gives about (2.55, 1.02, 1.0) in g. The squares sum to about 8.54 and the magnitude is about 2.92. That is at or above 2.7, so reload runs, the "Refresh" event is sent, and a new movie is bound. Under the current code the same reading does nothing at all.

One physical shake produces many readings above the threshold in quick succession, since each back-and-forth swing peaks. Without a guard, one shake would draw several movies, flash through posters, and send several refresh events. I debounce with a minimum interval of 1000 milliseconds between accepted shakes, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. I don't use event.timestamp because its time base differs between devices. The last accepted time starts at zero. elapsedRealtime counts from boot, so it is practically always far beyond one second, and the first shake after opening the screen is accepted.

The threshold and interval become private static final constants in the class, so tuning them later is a one-line change and the numbers are named where they are used. The sensor manager, sensor and last-shake time are protected fields, matching how the fragment already exposes its views and mCurrentMovie to subclasses. The listener itself is a private final field, so the same instance is registered and unregistered; unregisterListener matches by instance.

The one other thing I have to change is the header comment at the top of the class. It currently says the user can draw another movie and that onCreateView wires the three click handlers. It will now say the user can draw by tapping reload or by shaking, that onCreateView also looks up the accelerometer, and that the listener is active only between onResume and onPause. The claim that bindMovie only writes to views that already exist stays true. Shakes can only arrive after onResume, which comes after onCreateView and onViewCreated.

Callers see no difference in the API. getInstance keeps its signature and still returns a fresh fragment, so ShakeMovieActivity replaces its container exactly as before. requestMovie, bindMovie, close and tagScreen keep their behaviour. The reload button sends the same event with the same attribute and value, in the same order relative to the draw.

A test should pin down four things. Feeding the listener a resting reading must not change mCurrentMovie or send an event. A reading above 2.7 g must draw a new movie and send exactly one "Refresh" event. Two above-threshold readings less than a second apart must produce only one draw. After onPause, readings must no longer reach the fragment. On a device or emulator with no accelerometer, onResume and onPause must run without registering anything and without throwing. The button path must still tag and draw as before.

@@ -1,14 +1,23 @@
 /*
  * Shows one movie picked at random by RandomMovies, with its poster, title, director line and
- * press rating, and lets the user draw another, open the movie or close the screen. onCreateView
- * looks up the views and wires the three click handlers, and onViewCreated then makes the first
- * request, so bindMovie only ever writes to views that already exist. requestMovie stores the
+ * press rating, and lets the user draw another, by tapping the reload button or by shaking the
+ * device, open the movie or close the screen. onCreateView looks up the views and the
+ * accelerometer and wires the three click handlers, and onViewCreated then makes the first
+ * request, so bindMovie only ever writes to views that already exist. The shake listener is
+ * registered only between onResume and onPause, so a shake never draws a movie while the screen
+ * is in the background. requestMovie stores the
  * drawn movie in mCurrentMovie before binding it. The movie-card click handler and tagScreen read
  * that field, so both always see the latest draw.
  */
 package com.galbelix.home.fragments.shake;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +67,47 @@
      */
     protected Movie mCurrentMovie;
 
+    /**
+     * Total acceleration, in multiples of earth gravity, above which a reading counts as a shake.
+     * A phone at rest reads about one g.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+
+    /**
+     * Minimum time between two accepted shakes, so one physical shake draws only one movie.
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 1000;
+
+    protected SensorManager mSensorManager;
+    protected Sensor mAccelerometer;
+    protected long mLastShakeTimestamp;
+
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShakeTimestamp < SHAKE_MIN_INTERVAL_MS) {
+                return;
+            }
+            mLastShakeTimestamp = now;
+            reload();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,14 +128,16 @@
         mImageViewReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh event is sent before the new draw, so every reload is counted even if
-                // binding the next movie fails.
-                TagManager.loca().event("Item_User_Actions")
-                        .attribute("Random_product", "Refresh")
-                        .tag();
-                requestMovie();
+                reload();
             }
         });
+
+        // Either lookup may give null, for instance on a device without an accelerometer; the
+        // screen then only reloads from the button.
+        mSensorManager = (SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
 
         view.findViewById(R.id.shake_movie).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +157,22 @@
         requestMovie();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSensorManager != null && mAccelerometer != null) {
+            mSensorManager.registerListener(mShakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
+    }
+
     /**
      * When the fragment is detached, getActivity returns null and the close button does nothing.
      */
@@ -112,6 +180,17 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Draws another movie, from the reload button or from a shake. A refresh event is sent before
+     * the new draw, so every reload is counted even if binding the next movie fails.
+     */
+    protected void reload() {
+        TagManager.loca().event("Item_User_Actions")
+                .attribute("Random_product", "Refresh")
+                .tag();
+        requestMovie();
     }
 
     protected void requestMovie() {
